The clock synchronisation tests only show that the automatic run happens when it is due. Nothing checks the opposite. A manager that synced too early, or synced while automatic sync is switched off, would pass every case. Each such mistake would set the system clock, or move the next sync time, without the user asking for it. The suite should also cover two idle cases: sync enabled but not yet due, and sync switched off even though the stored time is overdue. In both, the clock and the next sync time must stay as they were.

The automatic case sets three nodes by hand. The flag goes to "1", the next execution time to a moment 1.5 s ahead, and the interval to "3600000". It then starts a DaytimeServer on port 13 and a ConnectionManager. It waits for the date and time lines in cmd.exe.log and for the next execution time to become lDue + 3600000. That proves the trigger fires. It says nothing about when the trigger must stay quiet, and that is the mistake that hurts most. A manager that ignored the flag, or compared the due time the wrong way round, would still pass this case, because here the sync is both enabled and due.

So I want two more cases around the same setup. In the first, sync is enabled but due an hour from now. In the second, the flag is "0" and the stored time already lies a second in the past. The second choice is deliberate. If the due time were in the future, the case could not tell "disabled" apart from "not due". Being overdue makes the flag the only thing that holds the sync back.

A negative case needs an observable "nothing happened", and the file already has the right tools. The unreachable-server case relies on cmd.exe.log not existing after setUp, probably because WorkDir.reset clears the working directory. It asserts exactly that with assertFalse(Files.exists(cmdLog)). The next execution time can be read back through TimeServerSync.getNextExecutionTime(), as the automatic case already does. The idle cases assert both: no command log, and a next execution time equal to the value written before the manager started. The second check matters. A manager could wrongly move the schedule on without touching the clock, or fail halfway through a sync after moving it.

Waiting for "nothing" cannot use Async.until, since there is no condition that becomes true. A plain Thread.sleep is the honest way. I pick 3000 ms, twice the 1.5 s lead that the due case relies on. So if a sync were going to start wrongly, the manager has had at least as much time as it gets to start a correct one. The comment in the helper gives that reason, so nobody trims the wait later without thinking. The DaytimeServer still runs during the wait. Without a server, a wrong sync would just end in "refused" and write no log, and the case could pass for the wrong reason.

The two new cases and the existing automatic case share the same three node assignments. Only the flag and the due time differ, and the interval is always one hour. I move those into a small configureAutomaticSync(String, long) helper and use it in the existing case too. That way the three cases cannot drift apart in how they describe the schedule. The existing case keeps its comment about 1.5 s and 3600000 ms, which stays true because it still passes lDue and the helper still writes "3600000". Its assertions are not touched. The start, sleep, stop and check sequence goes into runManagerAndAssertNoSync(long). It stops the manager and closes the server in a finally block, as the automatic case does, so port 13 is free for the next case even when the sleep is interrupted.

I considered checking the report list instead, for example asserting that no new report arrives. But the manager may report things that have nothing to do with time sync. The static listener collects every report text, so an empty-list assertion would be brittle for reasons outside this feature. The command log and the schedule value are specific to the sync, so I stay with them.

Concrete values for the not-due case: with now at T, lDue is T + 3600000, the flag is "1" and the interval is "3600000". Today no case covers this. A faulty manager that ran at start-up would write "date dd.MM.yyyy" and "time hh:mm:ss" and move the next time to T + 7200000, and the suite would stay green. With the new case, after 3 s the assertions expect cmd.exe.log to be absent and getNextExecutionTime() to still be T + 3600000. Either wrong effect fails the case.

For the disabled case, lDue is T − 1000 and the flag is "0". A manager that checked only the due time would sync right away and set the next time to T − 1000 + 3600000. The new case demands that the log is still missing and that the next time is still exactly T − 1000.

The type of getNextExecutionTime matters for assertEquals. The existing comparison with == against a long sum suggests it is a primitive long, or at least numeric. So assertEquals(lNextExecution, TimeServerSync.getNextExecutionTime()) picks the long overload. If it were boxed, it would still compile through the assertEquals(long, Long) overload. Nothing outside this file changes, and no existing assertion is loosened.

Finally, the header comment lists what the file covers and how clock setting is checked. It gains the idle run when sync is switched off or not yet due. It also notes that in those cases cmd.exe.log must not exist, so the description matches what the cases now pin down.

@@ -1,9 +1,10 @@
 /*
  * Tests the clock synchronisation against a daytime server on port 13 at 127.0.0.1. It covers the
- * screen's button, the automatic run through ConnectionManager, an unreachable server, and the
- * parsing of daytime lines. A static proxy listener gathers every report text into one list, which
- * setUp clears before each case. Clock setting is checked through cmd.exe.log, which must hold one
- * date command and one time command.
+ * screen's button, the automatic run through ConnectionManager, the automatic run staying idle when
+ * switched off or not yet due, an unreachable server, and the parsing of daytime lines. A static
+ * proxy listener gathers every report text into one list, which setUp clears before each case.
+ * Clock setting is checked through cmd.exe.log, which must hold one date command and one time
+ * command, or must not exist where no sync may run.
  */
 package de.belvirex.adlm.connection;
 
@@ -67,6 +68,14 @@
       reports.clear();
    }
 
+   private void configureAutomaticSync(String sEnabled, long lNextExecution)
+   {
+      TimeServerSync.getSyncAutomaticNode().setInnerText(sEnabled);
+      TimeServerSync.getNextExecutionNode().setInnerText(Long.toString(lNextExecution));
+      // The interval is always one hour in these cases.
+      TimeServerSync.getExecutionIntervalNode().setInnerText("3600000");
+   }
+
    private void awaitDateAndTimeCommands() throws Exception
    {
       // Waits until exactly two command lines are present.
@@ -79,39 +88,59 @@
       assertTrue(commands.get(1).matches("time \\d\\d:\\d\\d:\\d\\d"), commands.get(1));
    }
 
-   @Test
-   void executeButtonSetsClockFromTimeServerAndReportsDifference() throws Exception
-   {
-      DaytimeServer server = new DaytimeServer(13);
-      server.start();
-      try
-      {
-         new AdlMContentTimeSync(TimeServerSync.getSystemTimeSync()).executeAction(1);
-      }
-      finally
-      {
-         server.close();
-      }
-      awaitDateAndTimeCommands();
-      // The last report must end in ": 0 s" or ": 1 s", a difference of at most one second from
-      // the local server.
-      assertTrue(reports.get(reports.size() - 1).matches(".*: [01] s"), reports.toString());
-   }
-
-   @Test
-   void automaticSyncRunsWhenDueAndMovesNextTimeOn() throws Exception
-   {
-      // The sync is due 1.5 s from now. The interval of 3600000 ms is one hour.
-      long lDue = System.currentTimeMillis() + 1500;
-      TimeServerSync.getSyncAutomaticNode().setInnerText("1");
-      TimeServerSync.getNextExecutionNode().setInnerText(Long.toString(lDue));
-      TimeServerSync.getExecutionIntervalNode().setInnerText("3600000");
+   private void runManagerAndAssertNoSync(long lNextExecution) throws Exception
+   {
+      // The server runs so that a wrong sync would succeed and leave traces, not fail silently.
       DaytimeServer server = new DaytimeServer(13);
       server.start();
       ConnectionManager manager = new ConnectionManager();
       manager.start();
       try
       {
+         // Three seconds is twice the lead the due case waits for, so a sync that must not run
+         // has had ample time to start.
+         Thread.sleep(3000);
+      }
+      finally
+      {
+         manager.stop();
+         server.close();
+      }
+      assertFalse(Files.exists(cmdLog));
+      assertEquals(lNextExecution, TimeServerSync.getNextExecutionTime());
+   }
+
+   @Test
+   void executeButtonSetsClockFromTimeServerAndReportsDifference() throws Exception
+   {
+      DaytimeServer server = new DaytimeServer(13);
+      server.start();
+      try
+      {
+         new AdlMContentTimeSync(TimeServerSync.getSystemTimeSync()).executeAction(1);
+      }
+      finally
+      {
+         server.close();
+      }
+      awaitDateAndTimeCommands();
+      // The last report must end in ": 0 s" or ": 1 s", a difference of at most one second from
+      // the local server.
+      assertTrue(reports.get(reports.size() - 1).matches(".*: [01] s"), reports.toString());
+   }
+
+   @Test
+   void automaticSyncRunsWhenDueAndMovesNextTimeOn() throws Exception
+   {
+      // The sync is due 1.5 s from now. The interval of 3600000 ms is one hour.
+      long lDue = System.currentTimeMillis() + 1500;
+      configureAutomaticSync("1", lDue);
+      DaytimeServer server = new DaytimeServer(13);
+      server.start();
+      ConnectionManager manager = new ConnectionManager();
+      manager.start();
+      try
+      {
          awaitDateAndTimeCommands();
          // The next time must be the due time plus the interval, not the finish time plus the
          // interval.
@@ -126,6 +155,24 @@
    }
 
    @Test
+   void automaticSyncWaitsWhileNotYetDue() throws Exception
+   {
+      // Enabled, but due only an hour from now: neither the clock nor the next time may change.
+      long lDue = System.currentTimeMillis() + 3600000;
+      configureAutomaticSync("1", lDue);
+      runManagerAndAssertNoSync(lDue);
+   }
+
+   @Test
+   void automaticSyncStaysOffWhenDisabledEvenIfOverdue() throws Exception
+   {
+      // Overdue by a second, so only the switched-off flag can hold the sync back.
+      long lDue = System.currentTimeMillis() - 1000;
+      configureAutomaticSync("0", lDue);
+      runManagerAndAssertNoSync(lDue);
+   }
+
+   @Test
    void unreachableTimeServerIsReportedAndClockLeftAlone() throws Exception
    {
       // No server runs on port 13 in this case, so the connection is refused. syncTime gives -1,
